The gallery grid offers no proper way to change what it shows. When the picker returns an image for one slot, or the editor wants a different set of thumbnails, a caller has to write into the public thumbnails array or itemCount field and then work out which notify call to make. Nothing stops a row count larger than the array, and that only fails later, when a cell is bound. The adapter should let callers replace one slot, redrawing only that cell, or replace the whole set with its count. A bad slot or count should be rejected at once with a clear message.

Today the adapter is a thin wrapper around two public fields. getItemCount returns itemCount, and onBindViewHolder loads thumbnails[position] with Glide. The comment on getItemCount admits the intended way to resize the grid: change the field, then notify the adapter. The header warns that thumbnails must hold at least itemCount entries. Nothing enforces either rule, and the adapter gives no help with keeping them. Any change to the grid is left to outside code touching fields directly.

The most common change is the one the pick flow causes. GalleryPickClickListener stores the tapped index in the activity's pickPosition and starts the picker. When the result comes back, the activity has to put the new path into one slot. With only the fields to work with, the natural move is to write thumbnails[pickPosition] and call notifyDataSetChanged. That rebinds every cell and restarts a Glide load for each one, even though only a single image changed. The other risk is the count. If something sets itemCount to 6 while thumbnails has only 4 entries, nothing complains until the RecyclerView binds position 4, where thumbnails[4] throws during layout, far from the mistake.

I want two entry points. setThumbnail(position, path) replaces one slot and calls notifyItemChanged(position), so only that cell is rebound. setThumbnails(paths, count) replaces the array and the row count together and calls notifyDataSetChanged, because the size may change and every row may differ. Both are public and named in the header, because the activity has to call them by name.

I considered making getItemCount return the smaller of itemCount and thumbnails.length. That would hide a bad count rather than report it, and it would change what getItemCount returns for callers today. Failing at the point of the mistake is better. setThumbnails throws IllegalArgumentException when paths is null, when count is negative, or when count exceeds paths.length. setThumbnail throws IndexOutOfBoundsException when the position is negative or at least itemCount. Checking against itemCount rather than the array length matters. If the array has 8 entries and the grid shows 6, writing slot 6 would otherwise succeed quietly and change nothing on screen.

The fields stay public and the constructor is untouched. The activity keeps building the adapter with new GalleryAdapter(this, total, thumbnails, new PickListener(this)), and the click listener keeps reading adapter.pickListener.activity as before. setThumbnail writes into the array the adapter already holds, which is the same array the activity passed in. The activity's own copy therefore sees the new path, just as it would if it wrote the array directly. I note that in the method's doc comment. The comment on getItemCount now points callers to setThumbnails instead of telling them to write itemCount and notify by hand. The header gains a short paragraph about both methods.

Binding needs no change. onBindViewHolder already makes a fresh GalleryPickClickListener with the current position on every bind. When notifyItemChanged rebinds one cell, its click listener is rebuilt with the same index, and the other cells keep theirs.

Examples with a grid of six cells and six paths. If the user picks slot 2 and the activity writes thumbnails[2] and refreshes the whole grid, six cells rebind. With setThumbnail(2, path), only cell 2 rebinds and shows the new image. setThumbnail(6, path) throws "position 6 out of range for 6 items". setThumbnails(fourPaths, 6) throws "count 6 out of range for 4 thumbnails" at the call. Today the same state crashes later in onBindViewHolder at position 4. setThumbnails(eightPaths, 5) is accepted: the grid shrinks to five rows, and the last three paths are kept but not shown.

A test should check these points. setThumbnail stores the path at the given index and signals a change for that index only. Positions −1 and itemCount are rejected, and the array is left untouched. setThumbnails updates both fields together and accepts a count equal to paths.length or zero. It rejects a null array, a negative count and a count one past the length. getItemCount should equal the new count straight after the call.

@@ -4,6 +4,10 @@
  * that many entries. A tap on a cell passes the adapter and the position to a
  * GalleryPickClickListener, which reaches the editor activity through the pick listener stored
  * here.
+ *
+ * After the picker returns, one slot can be refreshed with setThumbnail, and the whole grid can be
+ * swapped with setThumbnails. Both keep the thumbnails array and the row count in step and notify
+ * the RecyclerView themselves, so callers need not write the fields directly.
  */
 package app.lyrical.adapter;
 
@@ -40,9 +44,27 @@
 
     @Override
     public int getItemCount() {
-        // Read from the field on every call, so changing itemCount and then notifying the adapter
-        // changes the grid size.
+        // Read from the field on every call. Prefer setThumbnails over writing itemCount directly,
+        // so the array and the count change together and the grid is notified.
         return itemCount;
+    }
+
+    /**
+     * Replaces every thumbnail and the row count at once, then redraws the whole grid. count may
+     * be smaller than paths.length but never larger, because each row reads paths[position] when
+     * it is bound. The adapter keeps the given array, so read thumbnails afterwards, not an older
+     * array.
+     */
+    public void setThumbnails(String[] paths, int count) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        if (count < 0 || count > paths.length) {
+            throw new IllegalArgumentException("count " + count + " out of range for " + paths.length + " thumbnails");
+        }
+        this.thumbnails = paths;
+        this.itemCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,19 @@
         galleryHolder.gallery_imgView.setOnClickListener(new GalleryPickClickListener(this,position));
     }
 
+    /**
+     * Puts a new image path into one shown slot, typically the pickPosition of the editor after
+     * the picker returns, and rebinds only that cell. The path is written into the thumbnails
+     * array itself, so the array the caller passed in sees it too.
+     */
+    public void setThumbnail(int position, String path) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + itemCount + " items");
+        }
+        thumbnails[position] = path;
+        notifyItemChanged(position);
+    }
+
     public class GalleryHolder extends RecyclerView.ViewHolder {
         public ImageView gallery_imgView = null;
 
